When parsing a skin's text file fails part-way, the stream opened on the archive entry is never closed. Both viscolor.txt and pledit.txt are read this way. The close only happens after the content has been read successfully, so any error during parsing skips it. A broken skin should not leave streams dangling.

The reader should always be released once reading is finished, whether parsing succeeds or fails. When parsing fails, the caller must still get the parsing error, not a secondary complaint about closing. A close failure after a successful read is still reported as it is today.

Right now `readFile` gets an entry stream from the zip and wraps it in an `InputStreamReader` and a `BufferedReader`. It then hands that reader to `manager.getContent(mySkin, reader)`. Only after `getContent` returns does a separate try block call `reader.close()`, turning an `IOException` into `ErrorReadingProject` with the text "не могу закрыть поток чтения в текстовый файл " plus the file name. There is no try/finally around `getContent`. If the parsing step throws, whether as `ErrorReadingProject` or as an unchecked exception from a malformed number, control leaves `readFile` before `reader.close()` ever runs.

The existing comment says `ViscolorReader` has already closed the reader. That only holds for that manager and, probably, only on its normal path. `PleditReader` seems to rely on `readFile` to close the stream, and on an exception path nothing closes it at all. The entry stream from `ZipFile.getInputStream` holds an inflater and a reference into the open archive. Leaving it open on every broken skin is a real leak. The skin loading code calls `read` for VISCOLOR and then PLEDIT back to back on the same extractor, so one failure can leave an orphaned stream behind.

The obvious fix is try/finally around `getContent`, with the close in the finally. Doing it naively creates a new problem. If `getContent` throws and then `close()` also throws, the close `ErrorReadingProject` thrown from the finally replaces the original exception. The caller would then see "can not close" instead of the actual parse error, which is the less useful message. So the close has to know whether reading succeeded. If it did, a close failure is reported exactly as now. If reading had already failed, the close failure is swallowed and the original exception keeps propagating.

try-with-resources would also close the reader on every path and add the close error as a suppressed exception. But the close `IOException` would then escape as an `IOException` instead of being wrapped into `ErrorReadingProject`. Reading after a successful parse would need an extra catch that also catches `IOException` thrown by `getContent`, if it declares any. That changes which exceptions come out and with which text. An explicit flag plus a small private helper, `closeReader`, keeps today's message and exception type for the success path and only changes the failure path. The message uses `fileName`, which is the same local that `readFile` already takes from `manager.getFileName()`, so the text stays the same.

Inside `readFile` I set a boolean after `getContent` returns, and the finally passes it to the helper. The helper calls `reader.close()` and, on `IOException`, throws the familiar `ErrorReadingProject` only when told to report. Closing a `BufferedReader` that `ViscolorReader` already closed is a no-op, so the success path of viscolor behaves exactly as before. I move the existing comment about that into the helper, where the close now lives.

Take a pledit.txt whose content makes `PleditReader` throw, say an `ErrorReadingProject` for a bad colour value, assuming that is how it probably reports bad input. Today that exception leaves `readFile`, and the `BufferedReader`, the `InputStreamReader` and the zip entry stream all stay open. With the new lines, the finally runs, `contentRead` is still false, `reader.close()` releases the chain, and the caller gets the same `ErrorReadingProject` as before. For a well-formed viscolor.txt, `getContent` returns and `contentRead` becomes true. The close is a no-op because the reader is already closed, and `readFile` returns normally, just as now.

Edge cases: a `RuntimeException` from the parser is treated like any other failure. The reader is closed and any close error is ignored, so the runtime exception reaches the caller unchanged. An `Error` behaves the same way. The earlier step, where `getInputStream` fails, never creates a reader, so there is nothing to close there and that branch stays as it is. The public `read` method keeps its signature and its switch, so callers that read VISCOLOR and then PLEDIT see no difference unless a file is broken. In that case they now get the parse error with resources released. The javadoc of `readFile` says it throws when the file "can not be read or closed". I reword it so it says the close failure is only reported after a successful read and that the reader is always closed.

A test should pin down three things. First, use a stub `TxtReaderManager` whose `getContent` throws, with a reader whose `close()` records the call and itself throws `IOException`. Check that `close()` was called and that the caller sees the stub's exception, not the close message. Second, with a `getContent` that succeeds and a `close()` that throws, check that `ErrorReadingProject` still arrives with the close message and the file name. Third, with both succeeding, check that `close()` runs exactly once from `readFile`'s side.

Building such a test probably needs a small archive or a stubbed `SkinFilesManager`, since `readFile` gets its zip through `myExtracter`. That setup still has to be checked against how `getValidSkinForFileName` and `findValidEntry` behave. `readFile` is private, so the cases go through `read` with `TxtFileName.PLEDIT` or `VISCOLOR`, or through a package-level test in the same reader package.

@@ -34,7 +34,9 @@
   /**
    * Reads the text file of the given manager into the skin.
    * @param manager - knows the file name and how to read its content
-   * @throws ErrorReadingProject - the file can not be read or closed
+   * The reader of the file is closed in any case, also when reading its content fails.
+   * @throws ErrorReadingProject - the file can not be read, or it was read but can not be closed;
+   *         a failure to close never hides the error of a failed reading
    */
   private void readFile(TxtReaderManager manager) throws ErrorReadingProject {
     // The manager supplies both the file name and the parsing. A new text file needs a
@@ -51,14 +53,36 @@
     // InputStreamReader without a charset decodes with the platform default charset.
     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));    
 
-    manager.getContent(mySkin, reader);
+    boolean contentRead = false;
+    try {
+      manager.getContent(mySkin, reader);
+      contentRead = true;
+    } finally {
+      // The reader is closed also when the content can not be read; in that case the error
+      // of the reading is the one that reaches the caller.
+      closeReader(reader, fileName, contentRead);
+    }
+  }
+
+  /**
+   * Closes the reader of a text file.
+   * @param reader - the reader to close
+   * @param fileName - the text file, used in the error message
+   * @param reportFailure - whether a failure to close is reported; false when reading
+   *        has already failed, so that its error is not replaced
+   * @throws ErrorReadingProject - the reader can not be closed and reportFailure is true
+   */
+  private void closeReader(BufferedReader reader, String fileName, boolean reportFailure)
+      throws ErrorReadingProject {
     try {
       // ViscolorReader has already closed this reader, and closing a BufferedReader a second time
       // has no effect.
       reader.close();
     } catch (IOException e) {
-      throw new ErrorReadingProject("не могу закрыть поток чтения в текстовый файл " 
-                                    + manager.getFileName());
+      if (reportFailure) {
+        throw new ErrorReadingProject("не могу закрыть поток чтения в текстовый файл " 
+                                      + fileName);
+      }
     }
   }
 
